The example's node and service listings write every entry with its own println on System.out. Each call takes the stream's lock and, on the usual auto-flushing console stream, goes out as a separate write. In a domain with many nodes or services, that console traffic costs more than it needs to. Each listing should reach the console in one write and look exactly as it does today. That includes the lines printed before a lookup fails partway through a listing.

Right now the loop over service.listDomainNodes() builds one line per node from the node's name, the folder path from getObjectFolderPath, and the isAssociated and isPortal flags, then prints it straight away with System.out.println. The loop over service.listServices() does the same for each service's name, type and first process node. System.out is normally an auto-flushing PrintStream, so every println synchronizes on the stream and sends its own write to the console. That work grows with the size of the listing, and the service lookups in the loop already pay for a round trip per entry.

My plan is to build each listing's text in a StringBuilder and hand it to System.out.print once per loop. I'm not going to cache folder paths or skip the getObjectFolderPath lookups. The listing is supposed to show what the service reports, and replacing lookups with remembered paths would change what it shows. Wrapping System.out in a separate buffered stream would also work, but then main would have to flush at exactly the right points. A local builder per loop is simpler and keeps the output order the same: "Folders:" prints first, then all the node lines, then the service lines after addService.

The output bytes have to stay identical. Each line is still built with the same string concatenation as before, so null names still come out as "null" and the booleans still read "true" or "false". The builder then adds System.lineSeparator(), which is the terminator println writes. I build the whole line into a local before appending it. If getObjectFolderPath throws, or get(0) throws IndexOutOfBoundsException on a service with no processes, the builder never holds a half-finished line. The print sits in a finally block, so every complete line gathered before the exception still reaches the console, and the exception still leaves main as it does now. An empty listing prints an empty builder, which writes nothing, just as the old loop printed nothing.

Take an example with node01 at "/" and node02 at "/Sales", and say both flags are false for both nodes. The current code makes two println calls, "Node node01 in /: associated false, gateway false" and then "Node node02 in /Sales: associated false, gateway false". The new code makes one print call carrying those same two lines, each followed by the line separator. The service listing for Repository01 stays a single line either way: "Service Repository01 of type ... with a process on NODE02", ending with a separator.

The comment above the node loop needs a sentence about the collected output. The get(0) comment above the service loop stays accurate, because the exception still comes from the same expression. A test should capture System.out and check that the captured text matches the old per-line output exactly. It should also cover a failing lookup on the second entry and confirm the first entry's line is still printed.

@@ -129,11 +129,23 @@
 		secondNode.setName("node02");
 		service.addDomainNode(secondNode, "/Sales");
 		// For each listed node this prints its name, the folder path looked up by name and the
-		// domain-node object type, and its associated and gateway flags.
-		for (DomainNode node : service.listDomainNodes())
-			System.out.println("Node " + node.getName() + " in " + service.getObjectFolderPath(node.getName(),
-					com.valmeto.isp.corecommon.isputilities.EnumUtility.DOMAIN_OBJ_DOMAIN_NODE) + ": associated "
-					+ node.isAssociated() + ", gateway " + node.isPortal());
+		// domain-node object type, and its associated and gateway flags. The lines are collected and
+		// written in one print; the finally block still prints the lines gathered before a failure.
+		StringBuilder nodeLines = new StringBuilder();
+		try
+		{
+			for (DomainNode node : service.listDomainNodes())
+			{
+				String line = "Node " + node.getName() + " in " + service.getObjectFolderPath(node.getName(),
+						com.valmeto.isp.corecommon.isputilities.EnumUtility.DOMAIN_OBJ_DOMAIN_NODE) + ": associated "
+						+ node.isAssociated() + ", gateway " + node.isPortal();
+				nodeLines.append(line).append(System.lineSeparator());
+			}
+		}
+		finally
+		{
+			System.out.print(nodeLines);
+		}
 
 		// The service and its process are both created from the same type string. The name is set
 		// afterwards, and the process is put on the service's process list before addService, so
@@ -146,9 +158,20 @@
 		service.addService(repositoryService, "/Sales");
 		// get(0) reads the first process of each listed service; a listed service with an empty
 		// process list would throw IndexOutOfBoundsException here.
-		for (ApplicationService each : service.listServices())
-			System.out.println("Service " + each.getName() + " of type " + each.getServiceType() + " with a process on "
-					+ each.getServiceProcesses().get(0).getNode());
+		StringBuilder serviceLines = new StringBuilder();
+		try
+		{
+			for (ApplicationService each : service.listServices())
+			{
+				String line = "Service " + each.getName() + " of type " + each.getServiceType() + " with a process on "
+						+ each.getServiceProcesses().get(0).getNode();
+				serviceLines.append(line).append(System.lineSeparator());
+			}
+		}
+		finally
+		{
+			System.out.print(serviceLines);
+		}
 
 		// bob holds no privilege
 		callAs("bob");
